A caller that receives a target set info reply cannot ask it whether it carries what is needed. Text values may come back null or empty, and the id list may be null, empty or full of blank ids, so each caller has to test every value itself and cannot easily say what was lacking.

Let a reply name its text and list fields that have no usable content, in index order, using the names display prints. Also let it answer whether both AR credentials and at least one target id are there. Status and organisation id stay out of both answers; existing behaviour stays unchanged.

The reply is a plain carrier. Its getters hand back whatever the fields hold: getVTarIds returns this.vTarIds and getIOrgId returns this.iOrgId, with no word on whether the value is any use. Nothing near them summarises the reply as a whole, so the question "did I get everything" is left to whoever holds the object.

That question is a real one because of how a reply is filled. In readFrom, the read of eRet at index 0 passes the current value first and false last. I take that false to mean that the field is optional, so a field the sender leaves out probably raises no error. A reply can then decode cleanly and still lack a credential.

The cloud manager shows who needs the answer. It reads the status, then sArAppId, sArAppKey and the id list, and it calls getSAppId without keeping the result. So three values matter together for the next step, while sAppId is of interest mostly when somebody wants to know why a reply looks odd. One single notion of "complete" would therefore be wrong for that caller.

This leads me to two questions with two answers. getMissingFields returns the names of all text and list fields that hold nothing usable, sAppId included. hasArConfig returns a plain yes or no for the three values that belong together. A reply lacking only sAppId is listed as lacking it by the first and still passes the second.

I considered making readFrom strict instead, by passing true for the fields that matter. That would probably turn an incomplete reply into a failure while decoding, and it would hit replies with an error status, which may have every reason to leave the credentials out. Callers that get an object today would get an exception. Asking afterwards leaves decoding alone and lets the caller decide.

Null alone is too narrow a test for "missing". An empty sArAppKey is as useless as an absent one, so hasText wants a non-null string with a length above zero. I do not trim: a string of one space counts as content. Whether such a value is valid is for the service that issues the keys to judge, and this class should not guess at it.

The list needs a little more care. A list can be non-null and non-empty and still offer no target, if every entry is null or empty. hasTarId therefore looks for the first entry that passes hasText and stops there. One good id among blank ones is enough, and I neither remove nor reorder the blank entries, because getVTarIds must keep returning the very list the field holds.

The two int fields stay out. The read of eRet gets the current value as its first argument, which is probably what comes back when the field is absent, so a status that was never sent looks just like one that was. Reading with a marker value instead would misreport a sender that really uses that number. I prefer to say in the comment that ints are never named than to offer an answer that may be false.

For the same reason hasArConfig does not look at the status. It would be tempting to fold a check of eRet into it, but the class defines no meaning for particular codes, and the caller already reads the status on its own. Its comment says that callers still check the status themselves, so nobody takes a true result for overall success.

Take a reply with eRet 0, sAppId "app1", vTarIds holding "" and null, sArAppId "ar1" and sArAppKey null. Today getVTarIds returns a list of size 2, which looks fine to a caller that only tests for null or emptiness, and nothing else points at the trouble. With the new methods, getMissingFields returns vTarIds and sArAppKey in that order, and hasArConfig returns false.

Now take sAppId null, vTarIds holding "set1", sArAppId "ar1" and sArAppKey "k1". Today the caller has to go through the getters to learn that one value is absent and that it is the harmless one. With the new methods, getMissingFields returns a list with the single entry sAppId, and hasArConfig returns true, so the caller can go on and still mention the gap.

The names should match what people already see, and display writes literals such as "vTarIds" and "sArAppKey". I give the four reportable names public constants and let display use them, so the printed text and the report cannot drift apart. The constants hold exactly the strings display passes today, and the calls keep their order, so its output is unchanged. eRet and iOrgId keep their literals, since they are never reported. Callers can also test the result with contains and a constant rather than a string of their own.

Returning names in an ArrayList fits the class, which already exposes its ids as ArrayList<String> and has that import. A bit mask would be smaller, but a caller that wants to say what was lacking would have to translate it back. A fresh list on every call means a caller may change its copy freely, and it means the answer follows the fields at that moment, which matters because they are public and the server side assigns them directly.

A test should pin the order when all four are missing: sAppId, vTarIds, sArAppId, sArAppKey. It should cover null and empty for each string, and null, empty, all-blank and mixed for the list. It should check that a lone missing sAppId leaves hasArConfig true, that each of the other three turns it false, and that a status of -1 changes neither answer. A comparison of display output against the present text guards the move to constants.

@@ -3,6 +3,8 @@
  * vTarIds list, sArAppId and sArAppKey. readFrom and writeTo map these six fields to indices 0
  * through 5 in declaration order, and display and displaySimple walk them in that same order. The
  * static cache_vTarIds, filled once in the static block, is passed to the read of index 3.
+ * getMissingFields and hasArConfig tell a caller whether the text and list fields hold usable
+ * content.
  */
 package com.tencent.tar.cloud.museum.protocol.qjce;
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class GetTargetSetInfoRsp extends g implements Cloneable {
+
+	/**
+	 * Names of the fields that getMissingFields can report. display prints the same names.
+	 */
+	public static final String FIELD_S_APP_ID = "sAppId";
+
+	public static final String FIELD_V_TAR_IDS = "vTarIds";
+
+	public static final String FIELD_S_AR_APP_ID = "sArAppId";
+
+	public static final String FIELD_S_AR_APP_KEY = "sArAppKey";
 	
 	/**
 	 * 返回状态
@@ -65,11 +78,11 @@
     public final void display(StringBuilder builder, int level) {
     	c_2 displayer = new c_2(builder, level);
         displayer.a(this.eRet, "eRet");
-        displayer.a(this.sAppId, "sAppId");
+        displayer.a(this.sAppId, FIELD_S_APP_ID);
         displayer.a(this.iOrgId, "iOrgId");
-        displayer.a(this.vTarIds, "vTarIds");
-        displayer.a(this.sArAppId, "sArAppId");
-        displayer.a(this.sArAppKey, "sArAppKey");
+        displayer.a(this.vTarIds, FIELD_V_TAR_IDS);
+        displayer.a(this.sArAppId, FIELD_S_AR_APP_ID);
+        displayer.a(this.sArAppKey, FIELD_S_AR_APP_KEY);
     }
 
     /**
@@ -110,6 +123,25 @@
         return this.iOrgId;
     }
 
+	/**
+	 * Names the fields without usable content, in index order: sAppId, sArAppId and sArAppKey when
+	 * null or empty, vTarIds when it holds no non-empty id. The int fields eRet and iOrgId are
+	 * never named, because an omitted int cannot be told from one that was sent. Every call
+	 * returns a new list, which is empty when nothing is missing.
+	 */
+	public final ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasText(this.sAppId))
+			missing.add(FIELD_S_APP_ID);
+		if (!hasTarId(this.vTarIds))
+			missing.add(FIELD_V_TAR_IDS);
+		if (!hasText(this.sArAppId))
+			missing.add(FIELD_S_AR_APP_ID);
+		if (!hasText(this.sArAppKey))
+			missing.add(FIELD_S_AR_APP_KEY);
+		return missing;
+	}
+
 	public final String getSAppId() {
 		return this.sAppId;
 	}
@@ -124,6 +156,36 @@
 
 	public final ArrayList<String> getVTarIds() {
 		return this.vTarIds;
+	}
+
+	/**
+	 * True when sArAppId, sArAppKey and at least one target id have content. A missing sAppId does
+	 * not matter here, and eRet is not looked at, so callers still check the status themselves.
+	 */
+	public final boolean hasArConfig() {
+		return hasText(this.sArAppId)
+				&& hasText(this.sArAppKey)
+				&& hasTarId(this.vTarIds);
+	}
+
+	/**
+	 * The value is not trimmed, so a string of blanks counts as content.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * One non-empty id is enough; null and empty entries beside it are ignored.
+	 */
+	private static boolean hasTarId(ArrayList<String> tarIds) {
+		if (tarIds == null)
+			return false;
+		for (String tarId : tarIds) {
+			if (hasText(tarId))
+				return true;
+		}
+		return false;
 	}
 
 	public final int hashCode() {
@@ -145,7 +207,9 @@
 
 	/**
 	 * Indices 0 to 5 here must match those in writeTo. The int reads receive the current eRet and
-	 * iOrgId as their first argument.
+	 * iOrgId as their first argument. Every read passes false as its last argument;
+	 * getMissingFields tells afterwards which text and list fields ended up without usable
+	 * content.
 	 */
 	public final void readFrom(e_2 _ix) {
 		this.eRet = _ix.a(this.eRet, 0, false);
